The one test method of this start runner does everything in one long body: it fakes the device (process, external storage, Wi-Fi), walks the screens the app opens, and for every screen draws it, overlays its shown dialogs, prints its texts and saves the PNGs. The per-screen work sits three levels deep inside the screen loop, and "is this the top screen" is worked out on every pass just to save one extra file. The body should read as the steps the README describes, with the same printed output and the same PNG files.

Today `start()` first starts the stand-ins through `startStandIns`, which already reads as one step. Then it fakes the device inline, under a comment naming what it sets up: the process id, the external storage directory and an active Wi-Fi network on the `ConnectivityManager` shadow. After that come the launch loop and a second loop over `screens`. For each activity, that second loop draws the decor view, appends a "== screen" header and the texts, then walks `ShadowDialog.getShownDialogs()`. For each dialog that is showing and owned by that activity, it prints "-- dialog", prints the dialog's texts and draws the dialog's bitmap centred on the screen's bitmap. Finally it saves `start-N.png`, and if `isTop` is true it also saves `start.png`.

The awkward part is the second loop. The per-screen work is a unit of its own: take an activity and give back its picture with dialogs on top, printing its texts on the way. But it is written inline, with the dialog loop nested inside the screen loop. The `isTop` flag is computed on every pass only to decide one extra save. `activity.getWindow().getDecorView()` is also fetched twice for the same screen. The device faking is similar: the comment describes a step that deserves a name, as `startStandIns` already has.

So I pull out two private static helpers in the style of the existing ones. `setUpDevice(Application app)` holds the three shadow calls, and the old comment becomes its doc comment. `screen(Activity activity, int number, StringBuilder out)` draws the decor view once into a bitmap, appends the header with the given number, prints the texts, overlays the owned, showing dialogs exactly as now and returns the bitmap. The loop in `start()` then only calls `screen` and saves `start-N.png`, keeping the last bitmap in a local `top`. After the loop, `start.png` is saved from `top` if there was one. The launch loop stays in `start()`. It is short, and it is the part that reads best where it is, next to the intent handling.

I considered keeping `isTop` and only moving the drawing out. But the flag exists only because the save of the top picture was placed inside the loop. Saving it once after the loop says the same thing directly. The other option is to draw the last screen a second time for `start.png`, which would duplicate work and could append its texts twice. The running `top` variable avoids both.

The order of effects has to stay identical, because the printed output and the files are what a user reads. Within `screen`, `draw` runs before the header is appended, as now. The header text is built from `number`, which the caller passes as `i + 1`, so it matches the old `append(i + 1)`. The texts come before the dialogs, and the dialog iteration, condition and centring arithmetic are unchanged. The file writes keep their order too. Today, on the last pass, `start-N.png` is written and then `start.png`. In the new loop, `start-N.png` is the last write inside the loop and `start.png` follows right after it.

Take two screens. Now: at `i = 0`, `isTop` is false, so the header is "== screen 1: …" and `start-1.png` is saved. At `i = 1`, `isTop` is true, so "== screen 2: …" is printed and `start-2.png` then `start.png` are saved. With the new lines, `screen(..., 1, out)` and `screen(..., 2, out)` print the same headers, `start-1.png` and `start-2.png` are saved inside the loop, and `top` holds the second bitmap, which is then saved as `start.png`. Same files, same contents, same order.

The edge case is no screens at all. That happens when `getLaunchIntentForPackage` returns null, or when every started intent goes to another package. The old loop never runs, so `isTop` is never true and no `start.png` appears. The new loop never runs either, `top` stays null, and the null check skips the save. A missing `start.png` therefore still means nothing was shown, as before.

`setUpDevice` must run where the inline code ran: after `RuntimeEnvironment.getApplication()` and before the launch intent is looked up and the activities are built. The single call takes the place of the old lines, so the sequence is kept. It needs the application only for the connectivity service. The other two calls are static shadow setters, so the parameter list is just `app`.

While in the helpers, `texts` casts `view` to `ViewGroup` twice per child iteration, once in the loop bound and once for the child. A local `group` after the `instanceof` check reads better and matches how `texts` already binds `textView` in the branch above. The recursion and the visiting order stay exactly the same.

This class is a runner, not a test with assertions, and `mvn test` leaves it out, so there is no check to sharpen here. The way to confirm the restructuring is to run it with the README command before and after and compare the printed texts and the saved PNGs for the same stand-in data. They should be identical, including the "(finishing)" marks and the "-- dialog" sections.

@@ -70,16 +70,20 @@
 				.append(servers.vcm.getPort()).append('\n');
 	}
 
+	/** The device: this process, on Wi-Fi, with the public folders (DCIM ...) in its external storage. */
+	private static void setUpDevice(Application app) {
+		ShadowProcess.setPid((int) ProcessHandle.current().pid());
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void start() throws Exception {
 		StringBuilder out = new StringBuilder();
 		startStandIns(out);
 		Application app = RuntimeEnvironment.getApplication();
-		// the device: this process, on Wi-Fi, with the public folders (DCIM ...) in its external storage
-		ShadowProcess.setPid((int) ProcessHandle.current().pid());
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setUpDevice(app);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File(System.getProperty("start.dir", "target"));
 		dir.mkdirs();
@@ -95,30 +99,36 @@
 			}
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		Bitmap top = null;
 		for (int i = 0; i < screens.size(); i++) {
-			Activity activity = screens.get(i);
-			boolean isTop = i == screens.size() - 1;
-			Bitmap bitmap = draw(activity.getWindow().getDecorView());
-			out.append("== screen ").append(i + 1).append(": ").append(activity.getClass().getName())
-					.append(activity.isFinishing() ? " (finishing)" : "").append('\n');
-			texts(activity.getWindow().getDecorView(), out);
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-					View decor = dialog.getWindow().getDecorView();
-					out.append("-- dialog\n");
-					texts(decor, out);
-					new Canvas(bitmap).drawBitmap(draw(decor), (bitmap.getWidth() - decor.getWidth()) / 2f,
-							(bitmap.getHeight() - decor.getHeight()) / 2f, null);
-				}
-			}
-			save(bitmap, new File(dir, "start-" + (i + 1) + ".png"));
-			if (isTop)
-				save(bitmap, new File(dir, "start.png"));
+			top = screen(screens.get(i), i + 1, out);
+			save(top, new File(dir, "start-" + (i + 1) + ".png"));
 		}
+		if (top != null)
+			save(top, new File(dir, "start.png"));
 		if (ShadowToast.shownToastCount() > 0)
 			out.append("-- last of ").append(ShadowToast.shownToastCount()).append(" toasts: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		System.out.print(out);
 		System.out.println("Screens saved in " + dir.getAbsolutePath() + " (start.png is the top one)");
+	}
+
+	/** Draws the screen with its shown dialogs over it and prints its texts and theirs, under its number. */
+	private static Bitmap screen(Activity activity, int number, StringBuilder out) {
+		View decorView = activity.getWindow().getDecorView();
+		Bitmap bitmap = draw(decorView);
+		out.append("== screen ").append(number).append(": ").append(activity.getClass().getName())
+				.append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+		texts(decorView, out);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+				View decor = dialog.getWindow().getDecorView();
+				out.append("-- dialog\n");
+				texts(decor, out);
+				new Canvas(bitmap).drawBitmap(draw(decor), (bitmap.getWidth() - decor.getWidth()) / 2f,
+						(bitmap.getHeight() - decor.getHeight()) / 2f, null);
+			}
+		}
+		return bitmap;
 	}
 
 	/** Runs what the app posts to the main thread, also from its own threads, for a while. */
@@ -155,8 +165,9 @@
 				out.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), out);
 		}
 	}
 }
